Several methods in NetworkHelper repeat the same work in every branch or line, although only one detail differs. getValue repeats the holder read for most kinds, createOutline and resolveHost spell out both branches in full, createRequestBody writes the same header check twice, and isNotHopByHopHeader chains eight near-identical comparisons. A correction to the shared part has to be made in several copies and is easily missed in one. Please reduce this duplication so that each method shows only what varies. Results, exception types, message texts and evaluation order must stay as they are for callers.

I start with getValue, because it holds the most repetition. It has ten branches, and each one reads an instance from a holder, casts it, discards it and then reads the real value. Seven of the ten branches, namely kinds 0, 1, 3, 5, 7, 8 and the else branch, use the identical holder line, `o3_2.Y.get() as m3_2`. Only kinds 2, 4 and 6 use a different holder. A reader has to compare forty-odd lines to discover that, and the field that actually distinguishes the kinds is buried in the middle of each block.

The discarded read looks like dead code, but it is not. The comment on getValue says that a wrong type in the holder throws ClassCastException before the value is read, so the cast is observable. I therefore keep both the read and the cast, and I keep them ahead of the value read. The simplification may only remove the copies, not the step itself.

I split getValue into two `when` expressions over the same number. The first performs the holder read, with the three exceptions listed and everything else falling to the common holder. The second returns the value, with one line for each kind. An alternative is to keep kinds 2, 4 and 6 as blocks and nest a second `when` inside the else branch. That keeps each holder beside its value, but it adds a level of nesting and separates the Boolean kinds from the rest of the value table. Two flat tables are easier to check against the comment, which lists the kinds by return type.

Splitting the method has one trap. `kind` is a public var, and the present code reads it once per call. With two `when` expressions over the field, an assignment from another thread between them could pair one kind's holder with another kind's value. I copy `kind` into a local `selected` first and use it in both places, so a call still sees exactly one kind.

As an example, take kind 2. Today it reads `N3_2.Y.get()`, casts the result to `Q3_2` and returns `P3_2.b.a()` as a Boolean. After the change, the first `when` picks the same holder and cast, and the second returns the same Boolean. For an unlisted kind such as 40, both `when` expressions take their else branch, so the result is still `q3_2.J.a()` narrowed to Int after the `m3_2` cast.

I leave the `as Long` and `toInt` conversions in the individual rows. They repeat too, but each one sits next to the `as String` and `as Boolean` casts that tell the reader what a kind returns, and a helper would save only a few characters per row. The remark that `toInt` keeps the low 32 bits currently hangs on kind 5, although it applies to every Int kind, so I move it above the value table. The opening sentence of the method comment also needs rewording, because the holder read no longer happens inside each value branch.

In createOutline both branches convert `ClipDefaults.inflation` to pixels and wrap a Rect in a RectangleOutline. The only difference is which pair of opposite sides grows. I compute `px` once, let the `when` choose the Rect, and construct the outline once at the end. The pixel conversion now happens before `kind` is read, which makes no difference within a call, because both branches perform the same conversion anyway.

With a 100 by 50 size and 4 px of inflation, kind 0 gives (0, -4, 100, 54) under the present lines, and any other kind gives (-4, 0, 104, 50). The new lines build the same four arguments in the same order, so both rectangles are unchanged. Having the two Rect calls directly above each other also makes a swapped argument easier to spot than it is with one argument per line in two distant blocks.

resolveHost duplicates a whole try/catch only to switch between a fixed literal and the `hostname` parameter. The failure message repeats the name that is being looked up, so a single local `host` can feed both the lookup and the message. For kind 0 the message names the fixed literal and not the caller's argument, and it must stay that way. For any other kind, a call with "example" that hits the NullPointerException still reports "Broken system behaviour for dns lookup of example", with the original exception as its cause. An UnknownHostException thrown by the lookup itself is not caught today, and it still passes straight through.

createRequestBody has the same shape on a smaller scale: it looks up a header, requires null, and puts the header name in the message, once for Content-Type and once for Content-Length. A loop over the two names with a single `require` says this directly. The order matters, because headers that contain both names must still fail on Content-Type first. The list keeps that order, and the second lookup still happens only after the first check has passed. Null headers still pass both checks, because the safe call yields null. The comment speaks of each `require`, so I adjust it to match the single one.

isNotHopByHopHeader is a chain of eight negated equals calls, and adding a name means copying the negation, the flag and the operator correctly. I put the names in a private list in the companion and ask whether none of them equals the argument. The list is created once, not on every call. I considered a set of lowercase names, but it would require lowercasing the argument, and that is not the same operation as `equals` with `ignoreCase = true`. Keeping that call makes the comparison identical, and for eight entries a linear scan costs no more than the present chain.

For this method, "keep-alive" makes the second comparison match today and gives false. Under the list, `none` stops at the same second entry and gives false as well. "Content-Type" matches nothing in either form and gives true. I copy the spelling "Trailers" exactly as it stands, since changing the set of recognised names would change which headers a caller keeps, and this task asks for no such change.

I do not try to share code between these methods. Each one branches on `kind` or on a name for its own reason, and a common dispatcher would couple behaviours that have nothing to do with each other. The signatures stay as they are, and everything I add is local or private, so callers should have nothing to adapt.

Tests should pin down the points where a refactor like this could slip. For createOutline that means both rectangles from the example. For createRequestBody it means headers with only one of the names, with both names and the Content-Type message, and a null argument. For isNotHopByHopHeader it means all eight names in mixed case plus one ordinary header. resolveHost can be checked with a literal loopback name for a non-zero kind, while the NullPointerException path probably needs a mocked lookup. getValue depends on library holders, so a test of each kind's return type probably needs those holders to be initialised first.

@@ -89,55 +89,33 @@
     )
 
     /**
-     * Every branch first reads and casts an instance from a holder and discards it, so a wrong
+     * The kind's holder is read first, and its instance is cast and then discarded, so a wrong
      * type there throws ClassCastException before the value is read. Kinds 0, 5, 7, 8 and any
      * unlisted kind return an Int narrowed from Long, kinds 1 and 3 return a String, and kinds 2,
      * 4 and 6 return a Boolean.
      */
     override fun getValue(): Any? {
-        return when (kind) {
-            0 -> {
-                o3_2.Y.get() as m3_2
-                (q3_2.k.a() as Long).toInt()
-            }
-            1 -> {
-                o3_2.Y.get() as m3_2
-                q3_2.f.a() as String
-            }
-            2 -> {
-                N3_2.Y.get() as Q3_2
-                P3_2.b.a() as Boolean
-            }
-            3 -> {
-                o3_2.Y.get() as m3_2
-                q3_2.e.a() as String
-            }
-            4 -> {
-                H3_2.Y.get() as K3_2
-                J3_2.b.a() as Boolean
-            }
-            5 -> {
-                // toInt keeps only the low 32 bits, so a Long outside Int range wraps instead of
-                // failing.
-                o3_2.Y.get() as m3_2
-                (q3_2.K.a() as Long).toInt()
-            }
-            6 -> {
-                r4_2.Y.get() as u4_2
-                t4_2.d.a() as Boolean
-            }
-            7 -> {
-                o3_2.Y.get() as m3_2
-                (q3_2.S.a() as Long).toInt()
-            }
-            8 -> {
-                o3_2.Y.get() as m3_2
-                (q3_2.M.a() as Long).toInt()
-            }
-            else -> {
-                o3_2.Y.get() as m3_2
-                (q3_2.J.a() as Long).toInt()
-            }
+        // Read once, so that the holder and the value always belong to the same kind.
+        val selected = kind
+        when (selected) {
+            2 -> N3_2.Y.get() as Q3_2
+            4 -> H3_2.Y.get() as K3_2
+            6 -> r4_2.Y.get() as u4_2
+            else -> o3_2.Y.get() as m3_2
+        }
+        // toInt keeps only the low 32 bits, so a Long outside Int range wraps instead of
+        // failing.
+        return when (selected) {
+            0 -> (q3_2.k.a() as Long).toInt()
+            1 -> q3_2.f.a() as String
+            2 -> P3_2.b.a() as Boolean
+            3 -> q3_2.e.a() as String
+            4 -> J3_2.b.a() as Boolean
+            5 -> (q3_2.K.a() as Long).toInt()
+            6 -> t4_2.d.a() as Boolean
+            7 -> (q3_2.S.a() as Long).toInt()
+            8 -> (q3_2.M.a() as Long).toInt()
+            else -> (q3_2.J.a() as Long).toInt()
         }
     }
 
@@ -147,30 +125,12 @@
      * 100 by 50 size and 4 px, kind 0 gives (0, -4, 100, 54) and kind 1 gives (-4, 0, 104, 50).
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        return when (kind) {
-            0 -> {
-                val px = density.toPx(ClipDefaults.inflation)
-                RectangleOutline(
-                    Rect(
-                        0f,
-                        -px,
-                        size.width,
-                        size.height + px
-                    )
-                )
-            }
-            else -> {
-                val px = density.toPx(ClipDefaults.inflation)
-                RectangleOutline(
-                    Rect(
-                        -px,
-                        0f,
-                        size.width + px,
-                        size.height
-                    )
-                )
-            }
-        }
+        val px = density.toPx(ClipDefaults.inflation)
+        val bounds = when (kind) {
+            0 -> Rect(0f, -px, size.width, size.height + px)
+            else -> Rect(-px, 0f, size.width + px, size.height)
+        }
+        return RectangleOutline(bounds)
     }
 
     /**
@@ -221,21 +181,11 @@
      * type.
      */
     override fun resolveHost(hostname: String): List<InetAddress> {
-        when (kind) {
-            0 -> {
-                try {
-                    return InetAddress.getAllByName("192.168.123.4").toList()
-                } catch (e: NullPointerException) {
-                    throw UnknownHostException("Broken system behaviour for dns lookup of 192.168.123.4").apply { initCause(e) }
-                }
-            }
-            else -> {
-                try {
-                    return InetAddress.getAllByName(hostname).toList()
-                } catch (e: NullPointerException) {
-                    throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(e) }
-                }
-            }
+        val host = if (kind == 0) "192.168.123.4" else hostname
+        try {
+            return InetAddress.getAllByName(host).toList()
+        } catch (e: NullPointerException) {
+            throw UnknownHostException("Broken system behaviour for dns lookup of $host").apply { initCause(e) }
         }
     }
 
@@ -249,6 +199,11 @@
     }
 
     companion object {
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+        )
+
         /**
          * Builds a new Settings on each call from constants, and viewState is never read, so all
          * results are the same apart from the expiry time.
@@ -280,16 +235,14 @@
         }
 
         /**
-         * Each require throws IllegalArgumentException when its header is present; null headers
-         * pass both checks because the safe call yields null.
+         * The require throws IllegalArgumentException for the first listed header that is present;
+         * null headers pass both checks because the safe call yields null.
          */
         @JvmStatic
         fun createRequestBody(unexpectedHeaders: Headers?, body: RequestBody): BodyPart {
-            val contentType = unexpectedHeaders?.get("Content-Type")
-            require(contentType == null) { "Unexpected header: Content-Type" }
-
-            val contentLength = unexpectedHeaders?.get("Content-Length")
-            require(contentLength == null) { "Unexpected header: Content-Length" }
+            for (name in listOf("Content-Type", "Content-Length")) {
+                require(unexpectedHeaders?.get(name) == null) { "Unexpected header: $name" }
+            }
 
             return BodyPart(
                 unexpectedHeaders,
@@ -339,19 +292,12 @@
         }
 
         /**
-         * The comparison ignores case and returns false only for the eight listed names, so
+         * The comparison ignores case and returns false only for the names in HOP_BY_HOP_HEADERS, so
          * "keep-alive" gives false and "Content-Type" gives true.
          */
         @JvmStatic
         fun isNotHopByHopHeader(s: String): Boolean {
-            return !"Connection".equals(s, ignoreCase = true) &&
-                !"Keep-Alive".equals(s, ignoreCase = true) &&
-                !"Proxy-Authenticate".equals(s, ignoreCase = true) &&
-                !"Proxy-Authorization".equals(s, ignoreCase = true) &&
-                !"TE".equals(s, ignoreCase = true) &&
-                !"Trailers".equals(s, ignoreCase = true) &&
-                !"Transfer-Encoding".equals(s, ignoreCase = true) &&
-                !"Upgrade".equals(s, ignoreCase = true)
+            return HOP_BY_HOP_HEADERS.none { it.equals(s, ignoreCase = true) }
         }
     }
 }
